The sort and period chips on a playlist page take a lightened version of the playlist color as their background, but their outline is always white and their text color ignores that background. On a playlist with a bright color, white text and the white outline almost vanish, so the current sort order or period is hard to read. Both chips should show text and an outline that stay legible on whatever playlist color they are given. White should remain wherever it is readable enough. Pages without a playlist color should look as they do now.

Both chips are built the same way today. Each gets a `MaterialShapeDrawable` with corners of 40, a tint of `lightenColor(color)` when `color` is not null, and a stroke of `2F` in `Color.WHITE`. The drawable then becomes the background of `sorted` or `period`. Nothing in that block sets a text color, so the text keeps whatever it had before. In the branch that uses the dislike header drawable, that is an explicit `Color.WHITE` on `sorted`. In the other cases it probably comes from the layout or the theme.

The trouble comes from `lightenColor` itself. It doubles the HSV value, and `Color.HSVToColor` pins anything above 1, so every playlist color with a value of at least one half ends at full brightness. With a hue such as yellow or cyan and a strong saturation, the result is a very light surface. The fixed white stroke ignores that, and so does the text color. The chips therefore lose legibility exactly where the lightening works hardest.

Take a playlist color of 0xFF808000. Its HSV value is just over 0.5, so doubling pins it to 1 and the chip turns pure yellow, 0xFFFFFF00. White on that yellow has a contrast ratio of about 1.07 to 1, which makes the outline practically invisible, and any white label with it. Under the new rule white fails the check and black is chosen, with a ratio of about 19.6 to 1. The chip keeps its yellow fill, while its text and outline become black.

A dark color shows the other side. For 0xFF000040 the lightened chip color is about 0xFF000080, and white reaches roughly 16 to 1 on it. The outline stays white as it is today, and the text is set to white too. Setting the text matters even here, because a dark text color inherited from a theme would be unreadable on navy. So I want the text color to follow the chip background whenever there is one, and not only when white fails.

I use `ColorUtils.calculateContrast` and keep white as long as it reaches 4.5 to 1, the usual minimum for normal-sized text. White is the preferred choice because the outline is white now, and the look should only change where it has to. The contrast ratios of white and black against the same opaque background multiply to 21. When white falls below 4.5, black is therefore above about 4.6, so one of the two always passes and no third color is needed.

I considered changing `lightenColor` so that it never produces such bright colors. I decided against that, because the popup click listener also tints its drawables with `fragment.lightenColor`, and the chips are meant to match the tinted card of type 5. A different brightness would shift colors in several places to solve a problem that belongs to the text and the outline. Leaving the background alone and adapting what is drawn on it is the smaller and more accurate change.

The two chip blocks are duplicates, and adding the color choice to each would double the new logic too. I fold them into a single private helper that takes the chip and the nullable color, builds its own drawable, and sets both background and text. The all-round shape moves into that helper, since the chips are what it is for. Each call still creates a separate drawable, so the two chips share no mutable state. The period chip can be null, and its call is skipped then, just as the safe assignment skips it today.

A null `color` has to leave things as they are. In that case the helper applies no tint, does not touch the text color and strokes in white, which matches the present block. The explicit white on `sorted` in the dislike branch therefore still holds when there is no color, but a playlist color can now override it. I note that next to the line, because otherwise it reads as if it were final.

`calculateContrast` throws an `IllegalArgumentException` if the background is translucent. That cannot happen here, because the one-argument `Color.HSVToColor` always returns a fully opaque color, so even a playlist color with some transparency is safe after `lightenColor`. I state the requirement in the comment on the color-choosing helper, so that nobody later passes it a raw color argument.

A test should pin down that 0xFF808000 gives black text on both chips and that 0xFF000040 gives white. It should also check that a null color leaves the existing text color untouched. A sweep over hues and brightness values could assert that the chosen text color always reaches 4.5 to 1 against the lightened color. One thing still has to be checked by hand: the popup listener may replace a chip's background with its own drawable. Its tint also comes from `lightenColor`, so the text should stay readable, but its outline may still be white.

@@ -357,7 +357,9 @@
                 tvHolder?.cardElevation = 0f
                 tvHolder?.background = null
                 topView?.visibility = View.GONE
-             sorted.setTextColor(Color.WHITE)
+                // Only lasts when there is no playlist color; otherwise styleChip picks the text
+                // color that is readable on the chip.
+                sorted.setTextColor(Color.WHITE)
                 header.setImageResource(R.drawable.dislike)
             }
         }
@@ -482,16 +484,14 @@
         val scrollListener = ScrolListener(4,this)
         myListContentObserver = scrollListener
         recyclerView?.addOnScrollListener(scrollListener)
-        // Read once. A null color means no tint on any chip and no card tint for type 5.
+        // Read once. A null color means no tint on any chip, unchanged chip text and no card tint
+        // for type 5.
         val color = playListColor
 
         // Square top corners, bottom corners rounded by 40
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setBottomLeftCorner(CornerFamily.ROUNDED, 40.0f)
             .setBottomRightCorner(CornerFamily.ROUNDED, 40.0f).build()
-
-        // All four corners rounded by 40
-        val shapeAppearanceModel40 = ShapeAppearanceModel.builder().setAllCornerSizes(40.0f).build()
 
         // The inner layer has the square-top shape tinted with the playlist color. The outer layer
         // uses the theme's textColor, and LayerDrawable draws the outer one first, so the tinted
@@ -529,25 +529,10 @@
         val topView = view.findViewById<TextView>(R.id.initialTv)
         topView?.visibility = View.GONE
 
-        // The sort and period chips use the all-round shape tinted with the lightened playlist
-        // color, so both match the card for type 5.
-        val sortedDrawable = MaterialShapeDrawable()
-        sortedDrawable.setShapeAppearanceModel(shapeAppearanceModel40)
-        if (color != null) {
-
-            sortedDrawable.setTint(    (lightenColor(color)))
-        }
-        sortedDrawable.setStroke(2F, Color.WHITE)
-        sorted.background = sortedDrawable
-
-        var chipDrawablePeriod = MaterialShapeDrawable()
-        chipDrawablePeriod.setShapeAppearanceModel(shapeAppearanceModel40)
-        if (color != null) {
-            chipDrawablePeriod.setTint(lightenColor(color))
-        }
-        chipDrawablePeriod.setStroke(2F, Color.WHITE)
-
-        period?.background = chipDrawablePeriod
+        // The sort and period chips are tinted with the lightened playlist color, so both match
+        // the card for type 5; styleChip keeps their text and outline readable on it.
+        styleChip(sorted, color)
+        period?.let { styleChip(it, color) }
 
         // The saved position is looked up by the current sort order's name. It is null when no
         // order is set or the map has no entry, and only the type 1 chart load uses it.
@@ -639,6 +624,37 @@
         Color.colorToHSV(color, hsv)
         hsv[2] *= 2f // value component
         return Color.HSVToColor(hsv)
+    }
+
+    /**
+     * Picks white or black for content drawn on the given background, which must be opaque. White
+     * is kept while its contrast is at least 4.5:1; when it is lower, black is always above 4.5:1.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= 4.5) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Sets the background of the sort or period chip. With a color, the chip is tinted with its
+     * lightened form, and text and outline get the color readable on it. Without one, the text
+     * color is left alone and the outline is white.
+     */
+    private fun styleChip(chip: TextView, color: Int?) {
+        val chipBackground = MaterialShapeDrawable()
+        // All four corners rounded by 40
+        chipBackground.setShapeAppearanceModel(
+            ShapeAppearanceModel.builder().setAllCornerSizes(40.0f).build()
+        )
+        var strokeColor = Color.WHITE
+        if (color != null) {
+            val chipColor = lightenColor(color)
+            chipBackground.setTint(chipColor)
+            strokeColor = readableColorOn(chipColor)
+            chip.setTextColor(strokeColor)
+        }
+        chipBackground.setStroke(2F, strokeColor)
+        chip.background = chipBackground
     }
 
     /** Plays the selected tracks that loadFilesInChunksCoroutine read (result.value) as the new queue. */
